PBX transparency entries are written to the journal with error code 1, so every traced exchange with a PBX looks like an error in the journal. The logger's own rule gives code 1 only to warnings and errors and 0 to every other event type. Calling the generic three-argument journaliser with type 5 already stores 0. Transparency traces should follow that same rule, so they stop inflating anything that filters or counts journal rows by error code. The rule should also be kept in one place, so that no event type ends up stored with two different codes.

The logger lets each entry point choose two numbers: the event type and the error code. The three-argument journaliser derives the code from the type. Types 2 and 1 get 1, and anything else gets 0. The comment above that branch even gives type 3 as the example of a 0. Every other shortcut skips the derivation and passes the code as a literal. createJournalErreur and erreur pass 2 and 1. avertissement passes 1 and 1. detail passes 4 and 0. avis passes 3 and 0. All of these agree with the rule. createJournalTransparencePbx does not. It passes type 5 with code 1.

So the same event type gets two different codes depending on the entry point. journaliser(info, id, 5) falls into the else branch and stores 0. createJournalTransparencePbx(info, id) stores 1 for an entry of the very same type. The telecollection FTP code probably sends every PBX server response through createJournalTransparencePbx whenever the first Pargen has transparency enabled. With the flag on, every one of those trace rows carries the error marker. A screen or query that shows rows with an error code would then be flooded with routine traffic, and real failures from createJournalErreur would be hard to find among it.

The cause is plain duplication. The rule lives inside one overload, and every other method restates it by hand. One of the restatements is simply wrong. Changing only the 1 to a 0 in createJournalTransparencePbx would fix today's row, but the next shortcut someone adds could drift in the same way. I want the rule written exactly once. I also want every shortcut to take its code from that one place, so the type alone decides the code.

I'll pull the rule into a private static helper that takes the event type and returns 1 for types 1 and 2 and 0 otherwise. The three-argument journaliser becomes a single call that passes codeErreur(typeEvenement). Its if/else goes away, together with the comment that described it, and the helper's Javadoc carries that description instead. The helper stays private. Callers never supply a code through the shortcuts, so nothing outside the class needs to see it.

The bare numbers are half of the problem. Seeing "5,1" in createJournalTransparencePbx, a reader has no hint that the 1 contradicts the rule. I'll add private constants for the five types listed in the class Javadoc: avertissement 1, erreur 2, information 3, detail 4 and transparence 5. The helper compares against TYPE_ERREUR and TYPE_AVERTISSEMENT, and each shortcut passes its constant plus codeErreur of that constant. The constants stay private because the public signatures still take plain ints and callers already pass literals. Making them public would add API nobody asked for.

I considered the other route the code suggests, which is to keep the literals and only correct the transparency call. It is the smaller change, but it leaves seven places that must each agree with a rule stated in an eighth, and that is the arrangement that produced the bug. I also considered passing the code explicitly and validating it against the type, but then the caller states the same fact twice. Deriving the code removes the question entirely.

Behaviour has to stay the same everywhere except the transparency path. createJournalErreur, in both forms, still writes type 2 with code 1, with and without the Throwable. erreur still writes type 2 and code 1 under the application it is given, through the six-argument overload. avertissement still writes 1 and 1, avis 3 and 0, detail 4 and 0. information delegates to detail and so still writes 4 and 0. I'm leaving that alone, because its Javadoc states the type-4 choice deliberately. The six- and five-argument journaliser overloads keep taking an explicit code, so anyone who wants an unusual code can still pass one. The only visible change is that createJournalTransparencePbx now stores 0, and that is the point of the fix.

The Pargen gate stays exactly as it is. The service is resolved lazily from the Spring context when null. Nothing is written when isTransparencePbx() is false. When it is true, the journaliser is called with TYPE_TRANSPARENCE and codeErreur(TYPE_TRANSPARENCE). I'll put a short comment there saying that a transparency row is a trace and not an error. The header comment already says shortcuts use 1 for warnings and errors and 0 otherwise, and with this fix that statement finally holds for every shortcut, so it needs no change.

Two concrete cases. Today, createJournalTransparencePbx("LOG_183 text", "MSG_ID_TELECOLLECTE") with transparency enabled saves a Journal with errtype 5 and erreur 1. After the change it saves errtype 5 and erreur 0. That matches what journaliser("LOG_183 text", "MSG_ID_TELECOLLECTE", 5) saves, both today and after. createJournalErreur("LOG_98 text", "MSG_ID_TELECOLLECTE") saves errtype 2 and erreur 1 both before and after. With transparency disabled, nothing is saved in either version.

A test should stub the journal service and the pargen service through init(appli, journalService, pargenService) and capture the Journal passed to saveJournal. It should check that createJournalTransparencePbx gives errtype 5 and erreur 0 when the flag is on, and makes no save call when the flag is off. It should check that each shortcut keeps its current pair: 2/1 for both createJournalErreur forms and for erreur, 1/1 for avertissement, 3/0 for avis, 4/0 for detail and information. Finally, it should check that the three-argument journaliser stores code 1 only for types 1 and 2, including an out-of-range type such as 0 or 6, which should give 0 just as the old else branch did.

@@ -21,6 +21,14 @@
  * 4 information détaillée, 5 transparence
  */
 public class Logger {
+	/**
+	 * Event types as stored in the journal; the error code always follows from the type.
+	 */
+	private static final int TYPE_AVERTISSEMENT=1;
+	private static final int TYPE_ERREUR=2;
+	private static final int TYPE_INFORMATION=3;
+	private static final int TYPE_DETAIL=4;
+	private static final int TYPE_TRANSPARENCE=5;
 	/**
 	 * Application name used by the overloads that do not take one; it stays null until init is
 	 * called.
@@ -68,13 +76,18 @@
 		journalService.saveJournal(journal);
 	}
 	public static void journaliser(String information,String messageid,int typeEvenement) {
-		// Warnings (1) and errors (2) get error code 1 and the other types 0, for example type 3
-		// gives 0.
-		if (typeEvenement==2 || typeEvenement==1) {
-			journaliser(information, messageid, typeEvenement, 1, null);
-		} else {
-			journaliser(information, messageid, typeEvenement, 0, null);
+		journaliser(information, messageid, typeEvenement, codeErreur(typeEvenement), null);
+	}
+	/**
+	 * Error code stored with an event type: warnings (1) and errors (2) get 1 and every other
+	 * type gets 0, for example type 3 or type 5 gives 0. All shortcut methods take their code
+	 * from here, so the same type is never stored with two different codes.
+	 */
+	private static int codeErreur(int typeEvenement) {
+		if (typeEvenement==TYPE_ERREUR || typeEvenement==TYPE_AVERTISSEMENT) {
+			return 1;
 		}
+		return 0;
 	}
 	/**
 	 * Delegates to detail, so these entries are stored as type 4 rather than type 3.
@@ -83,23 +96,23 @@
 		detail(information, messageid);
 	}
 	public static void createJournalErreur(String information,String messageid) {
-		journaliser(information,messageid,2,1,null);
+		journaliser(information,messageid,TYPE_ERREUR,codeErreur(TYPE_ERREUR),null);
 	}
 	public static void createJournalErreur(String information,String messageid, Throwable t) {
-		journaliser(information,messageid,2,1,t);
+		journaliser(information,messageid,TYPE_ERREUR,codeErreur(TYPE_ERREUR),t);
 	}
 	public static void erreur(String information,String messageid,String application, Throwable t) {
-		journaliser(information,messageid,2,1,application,t);
+		journaliser(information,messageid,TYPE_ERREUR,codeErreur(TYPE_ERREUR),application,t);
 	}
 	
 	public static void avertissement(String information,String messageid) {
-		journaliser(information,messageid,1,1,null);
+		journaliser(information,messageid,TYPE_AVERTISSEMENT,codeErreur(TYPE_AVERTISSEMENT),null);
 	}
 	public static void detail(String information,String messageid) {
-		journaliser(information,messageid,4,0,null);
+		journaliser(information,messageid,TYPE_DETAIL,codeErreur(TYPE_DETAIL),null);
 	}
 	public static void avis(String information,String messageid) {
-		journaliser(information,messageid,3,0,null);
+		journaliser(information,messageid,TYPE_INFORMATION,codeErreur(TYPE_INFORMATION),null);
 	}
 	public static void createJournalTransparencePbx(String information,String messageid) {
 		// The pargen service is resolved the same lazy way as the journal service.
@@ -108,7 +121,9 @@
 		}
 		// When the flag is off, nothing is written.
 		if (pargenService.getFirstPargen().isTransparencePbx()) {
-			journaliser(information,messageid,5,1,null);
+			// A transparency entry traces an exchange with the PBX, it is not an error: it is
+			// stored with the same code as any other type 5 entry.
+			journaliser(information,messageid,TYPE_TRANSPARENCE,codeErreur(TYPE_TRANSPARENCE),null);
 		}
 	}
 }
